The accept and decline buttons in the challenge-request dialog always look usable. With no view model bound they silently do nothing, and with one bound nothing here stops a second click from sending the challenger request again or from declining after accepting. Each time a request is shown, it should take exactly one answer. The buttons should be enabled only while there is a request that can still be answered, and later clicks should be ignored. Setting a view model, or showing the same dialog again, must make answering possible again. What accept sends stays as it is.

The click path starts in onPosition, where 1 is accept and 2 is decline. Both cases read the view model at click time and do nothing if it is null. With a view model present, accept sends the challenger message with three ids and dismisses the owner dialog, while decline only dismisses. Nothing in either case remembers that an answer has been given, so every call that reaches this method with a view model is treated as the first one.

The other half of the problem is what the player sees. In c, the only view work sits behind the test for bit 2, which attaches the two listeners and loads the round image. The bit 1 that s raises leads to nothing there. So the buttons carry no trace of whether a view model is bound, and a player who taps one too early gets no response and no hint why.

Two accept clicks in a row show the first problem. Under the present lines, onPosition(1) sends the message and dismisses, and a second onPosition(1) with the same view model sends the same ids and dismisses again. An onPosition(1) followed by onPosition(2) dismisses twice after having sent an acceptance. Dismissing the dialog probably makes a late click rare, but two fingers on two buttons, or a click already queued, depends on timing this class does not control. I would rather the binding guarantee one answer than hope the window goes away fast enough.

What I want is a small piece of state: whether the current request has been answered. It belongs in the binding, because the binding is where clicks arrive and where the buttons live. Putting it in the view model would spread the rule over a second class, and disabling the buttons directly in the click handler would leave the null case untouched and let the next full rebind know nothing about it.

So I add a private boolean, mAnswered, under the same lock as the dirty mask, and give its changes a bit of their own, 4. The mask already works as a list of pending view work, with 2 for a full rebind and 1 for a view model change, so a third bit fits without a new mechanism. The comment on the field has to name the new bit, and the class header has to stop saying that bit 1 triggers no view work.

Both click cases go through one helper, takeAnswer. It returns false for a null view model, which keeps today's silent no-op, and false if an answer was already taken. Otherwise it sets mAnswered, raises bit 4, asks for a rebind through o in the way s does, and returns true. The check and the set happen in one synchronized block, so only one caller can win. In the two-click example, the first onPosition(1) sends and dismisses as before, and the second finds mAnswered true and returns without touching the remote or the dialog.

The answer is claimed before the message is sent, not after. If sending or dismissing ever led back into onPosition on the same stack, claiming afterwards would let the inner call through. The price is that an exception thrown by send leaves the request marked as answered. Nothing in onPosition catches such an exception today either, so I do not add a recovery path for it.

The enabled state is computed in c, from whether a view model is set and whether an answer was taken. The new block runs for any of the three bits, so its mask is 7. Suppose the first pass is over and the mask is 0, and s then sets a view model. The mask becomes 1, and under the present lines 1 & 2 is 0, so c touches no view. With the new test 1 & 7 is 1, and both buttons become enabled. After a click the mask is 4: the listeners and the image are left alone, and both buttons become disabled. A full rebind with mask 2 does both kinds of work.

I copy mAnswered inside the same synchronized block that copies and clears the mask. If it were read later, a click arriving in between could raise bit 4 after the clear and still be seen in this pass. That would be harmless, but the copied pair is easier to reason about, and a change raised after the block is simply picked up by the next pass. The enabled flag is only feedback, though. The guarantee comes from takeAnswer, because a click can arrive before c has run.

An answer must not last forever, and this is the part I most want to get right. Calling s starts a new request, so it clears mAnswered in the same block that raises bit 1. I do this for every call, even when the same instance is passed in, because the view model's ids are probably mutable and comparing instances would wrongly keep the buttons dead for a new challenge. Passing null still works: the cast lets it through, and c then disables both buttons.

There is a second way a dialog can be reused: dismissed and shown again without anyone calling s. Today that works, since there is no state to get stuck, and I must not break it. A dialog's content leaves the window on dismissal and is attached again on the next show, so the constructor registers an attach listener on the root view that calls liftAnswer. On the very first attach mAnswered is false and liftAnswer returns at once, with no extra rebind. On a later show it clears the flag, raises bit 4, and the next pass enables the buttons again if a view model is still bound.

The public surface stays compatible. The mapper creates this object with new ChallengeRequestBinding(view), and that constructor keeps its signature; the listener is registered inside. The message, the order of the three ids and the send-then-dismiss order are carried over as they stand. The two button fields are public, so I document on them that c now owns their enabled state. Code elsewhere that toggles them itself would be overridden on the next pass, and that still has to be checked. Whether the custom button draws a distinct disabled look is also worth checking, though a disabled button stops reacting to touches regardless.

Tests should pin down the click rules first. With a view model bound, accept twice sends once and dismisses once; accept then decline sends once and dismisses once; decline then accept sends nothing and dismisses once. With no view model, either position does nothing, and binding one afterwards still allows a full answer, because the null case never claims it.

The enabled state needs its own cases. After the first pass without a view model both buttons are disabled, after s and another pass both are enabled, and after an answer and another pass both are disabled again. Then come the two ways back: calling s with the same instance, and detaching and reattaching the root without calling s. Each must leave both buttons enabled and let one further accept send exactly one more message. The reattach case matters most, since it is the one where this state could take away something that works now.

@@ -3,7 +3,9 @@
  * five views, wires the accept and decline buttons to ClickHandler objects and calls j, after
  * which c attaches the listeners and loads a numbered resource into the round image. Clicks come
  * back through onPosition, which reads the view model at click time. So a view model set later by
- * s is the one used, even though the bit 1 that s sets triggers no view work in c.
+ * s is the one used, and the bit 1 that s sets makes c refresh whether the buttons are enabled.
+ * A request takes one answer: after an accept or decline, further clicks are ignored until s is
+ * called or the root view is attached to a window again.
  */
 package app.ui.binding;
 
@@ -32,6 +34,10 @@
      * LinearLayout passed to the superclass.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Like declineButton, enabled by c only while a view model is set and its request has not been
+     * answered.
+     */
     public final CustomRoundedButton acceptButton;
     public final CustomRoundedButton declineButton;
     public final CircleImageView mboundView3;
@@ -39,9 +45,13 @@
     public final ClickHandler mCallback8;
     /**
      * Pending-work bits read and cleared by c, guarded by this object's lock: 2 is a full rebind
-     * set by j, and 1 is a view model change set by s.
+     * set by j, 1 is a view model change set by s, and 4 is a change of mAnswered alone.
      */
     public long mDirtyFlags;
+    /**
+     * True once the current request has been accepted or declined, guarded by this object's lock.
+     */
+    private boolean mAnswered;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -66,30 +76,35 @@
         // The first arguments, 1 and 2, match the case labels of onPosition: accept and decline.
         this.mCallback7 = new ClickHandler(1, this, 9);
         this.mCallback8 = new ClickHandler(2, this, 9);
+        // A dialog that is shown again asks again, even if nobody calls s in between.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                liftAnswer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
         j();
     }
 
     @Override
     public final void onPosition(int i) {
-        BaseViewModel baseViewModel;
+        PlayerSendReqForChallengeViewModel request = (PlayerSendReqForChallengeViewModel) this.viewModel;
         switch (i) {
             case 1:
-                baseViewModel = (BaseViewModel) this.viewModel;
-                PlayerSendReqForChallengeViewModel playerSendReqForChallengeViewModel = (PlayerSendReqForChallengeViewModel) baseViewModel;
-                if (baseViewModel != null) {
+                if (takeAnswer(request)) {
                     String message = MessageType.MSG_REQUEST_FOR_BE_CHALLENGER_OF_PLAYER_TURN_IN_GAME.getMessage();
-                    Object[] objArr = new Object[]{playerSendReqForChallengeViewModel.challengeId, playerSendReqForChallengeViewModel.targetPlayerId, playerSendReqForChallengeViewModel.roomId};
-                    playerSendReqForChallengeViewModel.remote.send(message, objArr);
-                    ((BaseDialog) playerSendReqForChallengeViewModel.owner).dismiss();
-                    return;
+                    Object[] objArr = new Object[]{request.challengeId, request.targetPlayerId, request.roomId};
+                    request.remote.send(message, objArr);
+                    ((BaseDialog) request.owner).dismiss();
                 }
                 return;
             case 2:
-                baseViewModel = (BaseViewModel) this.viewModel;
-                PlayerSendReqForChallengeViewModel playerSendReqForChallengeViewModel2 = (PlayerSendReqForChallengeViewModel) baseViewModel;
-                if (baseViewModel != null) {
-                    ((BaseDialog) playerSendReqForChallengeViewModel2.owner).dismiss();
-                    return;
+                if (takeAnswer(request)) {
+                    ((BaseDialog) request.owner).dismiss();
                 }
                 return;
             default:
@@ -100,17 +115,25 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        boolean answered;
         // Copies and zeroes the mask under the lock, so a flag raised while the views below are
-        // updated is kept for the next pass.
+        // updated is kept for the next pass. The answer state is copied along with it.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            answered = this.mAnswered;
         }
         if ((dirtyFlags & 2L) != 0L) {
             this.acceptButton.setOnClickListener(this.mCallback7);
             this.declineButton.setOnClickListener(this.mCallback8);
             AppUtils.loadResourceInto(2131231154, this.mboundView3);
         }
+        // Any of the three bits can change whether a click would have an effect.
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean answerable = this.viewModel != null && !answered;
+            this.acceptButton.setEnabled(answerable);
+            this.declineButton.setEnabled(answerable);
+        }
     }
 
     @Override
@@ -137,6 +160,8 @@
         // ClassCastException.
         this.viewModel = (PlayerSendReqForChallengeViewModel) viewModel;
         synchronized (this) {
+            // Every call counts as a new request, even one that passes the same view model again.
+            this.mAnswered = false;
             this.mDirtyFlags |= 1L;
         }
         b(2);
@@ -149,4 +174,37 @@
         // No observable fields are tracked, so a field change never marks this binding dirty.
         return false;
     }
+
+    /**
+     * Claims the single answer of the current request. Returns false if there is no request or it
+     * has been answered already; the click must then have no effect.
+     */
+    private boolean takeAnswer(PlayerSendReqForChallengeViewModel request) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.mAnswered) {
+                return false;
+            }
+            this.mAnswered = true;
+            this.mDirtyFlags |= 4L;
+        }
+        o();
+        return true;
+    }
+
+    /**
+     * Makes an answered request answerable again; does nothing if no answer has been taken.
+     */
+    private void liftAnswer() {
+        synchronized (this) {
+            if (!this.mAnswered) {
+                return;
+            }
+            this.mAnswered = false;
+            this.mDirtyFlags |= 4L;
+        }
+        o();
+    }
 }
